The notification-clean result screen reports its "shown" statistics event every time the activity is created. On Android that also happens when the same screen is simply recreated, for example after a rotation or another configuration change. A user who opens the screen once and turns the phone twice is counted as three views, so the numbers for this screen come out inflated. The event should go out once per real visit. Rotating or otherwise recreating the screen must not report it again, while opening the screen anew still does. Ad loading and the two follow-up items must behave as they do today.

Today onCreate does everything in one pass. It inflates the layout, sets the header title, finds the two follow-up items and the template view, and wires the click listeners. Then it unconditionally calls StatsEventFactory.createEvent(this).setName(AppConfig.EVENT_NOTI_CLEANED_SHOW).send() and builds the InterstitialAdHelper to load the ad. Nothing besides the super.onCreate call looks at the savedInstanceState parameter it receives.

The cause of the over-counting is that Android tears down and recreates the activity on configuration changes by default, and a new onCreate runs each time. From the user's side nothing new has been shown; it is the same result screen, turned sideways. The statistics call cannot tell the two cases apart, so every recreation adds another show event. Most of the rest of onCreate has to run again, because the new instance has fresh views that need their listeners, their title and their ad. The show event is the one piece that describes the visit rather than the views, and it is the only thing that needs to stay at once per visit.

My plan is to keep a boolean field recording that the show event has been sent. I write it into the outgoing Bundle in an onSaveInstanceState override, under a private key constant kept next to the other fields. In onCreate, before the statistics call, I read the flag back when savedInstanceState is not null. The event is sent only while the flag is still false, and the flag is set right after the send.

The code also suggests a shorter route: send the event only when savedInstanceState is null. On a recreation that mostly gives the same result. I still prefer the explicit flag because it records the fact I care about, that the event has gone out, instead of leaning on a side signal about how the activity was started. It stays correct if the send is ever moved to another lifecycle point. It also lets someone reading onCreate see at a glance why the call is conditional. The cost is one constant, one field and a short override, all inside this class.

Examples. On a first open, savedInstanceState is null and showReported stays false, so exactly one event is sent, as today. After one rotation the present code runs the send again and the screen totals two events. With the change, the restored Bundle carries true, the condition fails, and the total stays at one. With two rotations the present code reaches three events and the new code still has one. When the user leaves with Back and later arrives through a new clean, a new instance starts with a null Bundle, so the event is sent again. That is a genuine second visit and should count.

Edge cases. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and my entry only adds a boolean under a key private to this class. Restoring after the process has been killed also hands back a Bundle with the flag set. That is still the same visit, so not reporting again is right there too. Both branches of openAppLock call finish, so leaving for the lock screens ends the visit; a later return builds a fresh instance with a null Bundle and reports as it should. The ad call stays where it is, because each recreated instance has a new template view that needs its own ad. onDestroy is untouched, since the new state is a plain boolean with nothing to release.

Besides the code, the header comment at the top of the class says the screen "reports a show event". I extend that sentence so it says the report happens once per visit and not again on recreation. The field needs a short comment of its own, as do the key and the conditional in onCreate, in the style of the existing comments.

A test should drive the activity through create, recreate and recreate again, for example with a scenario that triggers recreation. It should assert that EVENT_NOTI_CLEANED_SHOW is sent exactly once. A second case should start the activity twice from scratch and expect two events. A third should check that the ad is still requested on every creation, so the ad path keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a notification clean. It offers two follow-up items, private
- * photos and app lock, each wired to its own click listener. It also reports a show event and
- * loads an ad into the template view through InterstitialAdHelper. onDestroy frees the ad loader
+ * photos and app lock, each wired to its own click listener. It also reports a show event once
+ * per visit of the screen (not again when the activity is recreated, for example after a
+ * rotation) and loads an ad into the template view through InterstitialAdHelper. onDestroy frees
+ * the ad loader
  * and the photo cleaner, null-checking each one.
  */
 package com.seltatro.master.clean.activity;
@@ -30,6 +32,13 @@
 
     private int adSlot;
 
+    // Key under which the saved state records that the show event has already gone out
+    private static final String STATE_SHOW_REPORTED = "noti_cleaned_show_reported";
+
+    // True once the show event has been sent for this visit of the screen; carried across
+    // recreation through the saved instance state
+    private boolean showReported;
+
     // Asks for the gesture first when one is set, otherwise opens the app lock screen directly
     static void openAppLock(NotiCleanedDoneActivity activity) {
         // When a gesture is set, the gesture unlock screen is started directly; otherwise the lock
@@ -56,11 +65,26 @@
         adTemplate = findViewById(R.id.noti_clean_done_tempate);
         privacyItem.setOnClickListener(new NotiCleanedDoneClickListener(this));
         appLockItem.setOnClickListener(new NotiCleanedDoneAppLockClickListener(this));
-        StatsEventFactory.createEvent(this).setName(AppConfig.EVENT_NOTI_CLEANED_SHOW).send();
+        // A recreated activity (for example after a rotation) is still the same visit, so the
+        // show event is only sent when the saved state says it has not gone out yet.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+        if (!showReported) {
+            StatsEventFactory.createEvent(this).setName(AppConfig.EVENT_NOTI_CLEANED_SHOW).send();
+            showReported = true;
+        }
         // The helper is held through its AdController type and gets the ad config along with the
         // template view where the loaded ad is shown.
         adLoader = new InterstitialAdHelper(this, AdConfig.get(this), adTemplate);
         adLoader.loadAd("ca-app-pub-0000000000000000/0000000000",adSlot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the show event was sent so a recreated instance does not report it again
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
